The hallway's three layouts (native, side-breach and legacy) are told apart by three small predicates, and each geometry helper then picks its values through nested ternaries: the exit, the departure target, the portal size and plane, the walk path, the arrival tick and whether the wall breaks. One layout's numbers end up spread over half a dozen methods, so they are hard to check against each other, and adding or adjusting a layout means touching every helper. Each layout should be described in one place, and every helper should return exactly the geometry it returns today.

Today the layout is worked out from scratch on every call. `original` checks whether the hall stage is built and whether the recorded revision equals `REVISION`. `sideBreach` calls `original` and then compares against a string literal written inline. `legacy` calls both. A single `exit` call can therefore evaluate `original` up to three times, and every one of those reads `party.built` and `party.mapRevisions` again. `tick` asks `original(party)` at five different points, so one pass through the scene re-derives the same answer many times.

The bigger problem is how the per-layout values are arranged. The side-breach exit is split between `sideBreach(party) ? 6 : EXIT_X` for x and a nested `original ? EXIT_Z : sideBreach ? 30 : 154` for z. `beyond` has two arms plus an inner ternary for the half-block x offset. `portalWidth` and `portalHeight` each branch on `original`. `portalPlane` picks EAST or SOUTH with one predicate and the -0.5 shift with another. `mark` uses a `legacy` test to choose between two pairs of z values. The spawn condition writes `original(party) ? Hall.ARRIVAL_START : APPEAR` out twice. `opened`, `syncPassage` and `breakWall` each test `legacy` on their own.

To answer a simple question, such as where the legacy exit is and which way its portal faces, I have to read four methods and evaluate the ternaries by hand. A fourth layout would mean editing all of them and hoping none is missed.

My plan is a public nested enum, `Layout`, with three constants: NATIVE, SIDE_BREACH and LEGACY. Each constant carries the values the helpers currently spell out:
- exit offsets: (0, 93), (6, 30) and (0, 154), with the native pair still taken from `EXIT_X` and `EXIT_Z`;
- portal facing: SOUTH, EAST and SOUTH;
- departure offsets from the exit block: (0, 1.5), (1.5, 0.5) and (0.5, 1.5);
- x shift of the portal plane: -0.5 for native, 0 for the others;
- portal width and height: 2 by 3 for native, 9 by 4 for the others;
- whether the wall breaks: true, true and false;
- the older walk's start and end z: 10.5 to 30.5 for side-breach, 126.5 to 150.5 for legacy, unused for native.

The arrival tick becomes a method, `arrival()`, rather than a field. It returns `Hall.ARRIVAL_START` for NATIVE and `APPEAR` otherwise. I don't know the exact declared type of `Hall.ARRIVAL_START`. A method returning long copes with either int or long, and it avoids reading another class's constant while the enum constants are being initialised.

I also give the side-breach revision string a constant, `SIDE_BREACH_REVISION`, next to `REVISION`. That way both recognised revisions are named in the same spot.

A new public `layout(Party)` resolves the layout once, in the same order the predicates use now:
- If the hall stage is not in `party.built`, the layout is NATIVE.
- If the recorded revision equals `REVISION`, it is NATIVE.
- If it equals the side-breach string, it is SIDE_BREACH.
- Anything else is LEGACY.

This covers a built hall with no recorded revision. Today `REVISION.equals(null)` and the literal's `equals(null)` are both false, so such a hall is legacy, and under the new code it falls to LEGACY for the same reason.

I considered leaving `original`, `sideBreach` and `legacy` as the source of truth and only caching their result. That would still leave the numbers scattered in the ternaries, so nothing would become easier to read. I also considered dropping the three predicates in favour of `layout`. I keep them because the builder calls `Hallway.original(party)` to choose its bounding box, and other code may rely on the other two. Each becomes a one-line comparison against `layout(party)`, so every caller gets exactly the boolean it gets today.

The helpers then read fields instead of branching:
- `exit` adds `exitX` and `exitZ` to the cell.
- `beyond` adds `beyondX` and `beyondZ` to the exit block.
- `portalWidth` and `portalHeight` return their fields.
- `portalPlane` builds the plane from `facing` and `portalHeight`. It re-centres the plane only when `planeShiftX` is non-zero and otherwise returns it as built. That is what happens now: only the native hall gets a new `Doorway`, shifted by -0.5 in x.

The `legacy` guards in `opened`, `syncPassage` and `breakWall` become `!breakable` checks. That states the real reason legacy halls are skipped: their wall is never broken, so they count as opened from the start. In `mark`, the native early return checks the layout, and the older walk reads its z range from `walkFrom` and `walkTo`.

`breach` keeps its two loops exactly as they are. For the native layout it still returns the restored wall positions. Every other layout still gets the same 33 side-wall cells, legacy included, even though legacy halls never reach the callers here that act on them.

I thought about deriving the x 6, z 30 of the breach loops from the SIDE_BREACH exit offsets. The second loop declares its own `x` and `z`, though, so sharing variables would force a restructure that adds nothing. `previousPlan` is a separate concern and stays untouched.

In `tick`, I resolve the layout once, right after finding the actor, and use that local in all five places:
- the spawn threshold;
- the spawn burst for the older layouts;
- the hat release threshold;
- the native poof at tick 338;
- the native posing branch.

Nothing in `tick` changes `party.built` or `party.mapRevisions`, so one read per tick gives the same answer the repeated calls give. `breakWall`, `syncPassage`, `exitReady` and `mark` still take the party and resolve the layout themselves, which keeps them correct when called from elsewhere.

Two examples, for a party whose cell is at (100, 200):
- Side-breach hall: `exit` currently gives x 100 + 6 and z 200 + 30, so (106, 65, 230). `beyond` gives (107.5, 65, 230.5), and the portal faces EAST, 9 wide by 4 high. The new fields produce the same exit, target and portal.
- Legacy hall: `exit` gives (100, 65, 354) and `beyond` gives (100.5, 65, 355.5). At tick 834, `mark` has t = 0.5 and returns x 102.0 and z 200 + 126.5 + 12, so 338.5. The new `walkFrom` and `walkTo` give the same point.

For the native hall, at `party.elapsed` 330 the spawn condition compares against `Hall.ARRIVAL_START`, which the comment there gives as 323. `arrival()` returns that same constant. So the actor appears on the same tick, and the older layouts still wait until 340.

The edge cases are around resolution:
- an unbuilt hall that has a revision recorded (still NATIVE, because the built check comes first);
- a built hall with no revision (LEGACY);
- a built hall whose revision is some unknown string (LEGACY).

The `breakable` flag has to stay false only for LEGACY. Otherwise `opened` would stop treating legacy halls as open from the start, and `breakWall` and `syncPassage` would start acting on them.

A test should pin down, for each of the three layouts and for a cell away from the origin, that `exit`, `beyond`, `portalWidth`, `portalHeight`, the plane centre from `portalPlane`, and `mark` at ticks 740, 834 and 928 equal the values the old ternaries produce. It should also cover the resolution cases above, including a built hall with a null revision. Finally, it should check that `opened` is true for a legacy party without the broken flag, and false for the other two layouts until `BROKEN` is recorded.

@@ -61,6 +61,46 @@
      */
     private static final String DEPARTURE_AT = "twodoors_hall_departure_at";
     public static final String HAT_RELEASED = "hall:hat_released";
+    /** Recorded revision of halls built with the breach and exit in the east side wall. */
+    public static final String SIDE_BREACH_REVISION = "map-r42-hall-breach:infinite_hall";
+
+    /**
+     * The hall layouts told apart by the recorded revision, each with its exit, portal and walk
+     * geometry in one place. Offsets are relative to the party cell.
+     */
+    public enum Layout {
+        /** Built from {@link Hallway#REVISION} or not built yet; poses come from Hall's motion tracks. */
+        NATIVE(EXIT_X, EXIT_Z, Direction.SOUTH, 0, 1.5, -.5, 2, 3, true, 0, 0),
+        /** Exit and breach in the east wall at z 30; the actor walks from z 10.5 to 30.5. */
+        SIDE_BREACH(6, 30, Direction.EAST, 1.5, .5, 0, 9, 4, true, 10.5, 30.5),
+        /** Any other revision; the wall never breaks and the walk runs from z 126.5 to 150.5. */
+        LEGACY(EXIT_X, 154, Direction.SOUTH, .5, 1.5, 0, 9, 4, false, 126.5, 150.5);
+
+        /** Exit block offset from the cell, always at y 65. */
+        private final int exitX, exitZ;
+        /** Direction the portal plane faces from the exit block. */
+        private final Direction facing;
+        /** Offset of the departure target from the exit block, 1.5 blocks past it along the facing. */
+        private final double beyondX, beyondZ;
+        /** Shift of the portal plane's centre along x, applied only when non-zero. */
+        private final double planeShiftX;
+        private final double portalWidth, portalHeight;
+        /** Whether breakWall opens a breach; layouts that never break count as opened from the start. */
+        private final boolean breakable;
+        /** Start and end z of the scripted walk of the older layouts; unused by the native hall. */
+        private final double walkFrom, walkTo;
+
+        Layout(int exitX, int exitZ, Direction facing, double beyondX, double beyondZ, double planeShiftX,
+               double portalWidth, double portalHeight, boolean breakable, double walkFrom, double walkTo) {
+            this.exitX = exitX; this.exitZ = exitZ; this.facing = facing;
+            this.beyondX = beyondX; this.beyondZ = beyondZ; this.planeShiftX = planeShiftX;
+            this.portalWidth = portalWidth; this.portalHeight = portalHeight;
+            this.breakable = breakable; this.walkFrom = walkFrom; this.walkTo = walkTo;
+        }
+
+        /** Tick of party.elapsed from which the actor may spawn and the hat is released. */
+        public long arrival() { return this == NATIVE ? Hall.ARRIVAL_START : APPEAR; }
+    }
 
     /**
      * Releases the hat once: restores it for every present member, then removes one hat item,
@@ -111,9 +151,9 @@
 
     /** Fills the opened breach while the exit isn't ready and clears it once it is. */
     public static void syncPassage(ServerLevel level, Party party) {
-        // Legacy halls count as opened but are left alone here; other halls are untouched until
-        // the wall has broken.
-        if (legacy(party) || !opened(party)) return;
+        // Layouts whose wall never breaks (legacy) count as opened but are left alone here; other
+        // halls are untouched until the wall has broken.
+        if (!layout(party).breakable || !opened(party)) return;
         boolean open = exitReady(party);
         for (BlockPos point : breach(party)) {
             BlockState current = level.m_8055_(point);
@@ -125,23 +165,37 @@
         }
     }
 
+    /**
+     * Layout of the party's hall, read from its recorded revision for the hall stage: native when
+     * the hall isn't built yet or was built from {@link #REVISION}, side-breach for
+     * {@link #SIDE_BREACH_REVISION}, and legacy for any other revision, including none.
+     */
+    public static Layout layout(Party party) {
+        if (!party.built.contains(Stage.INFINITE_HALL.id)) return Layout.NATIVE;
+        var revision = party.mapRevisions.get(Stage.INFINITE_HALL.id);
+        if (REVISION.equals(revision)) return Layout.NATIVE;
+        return SIDE_BREACH_REVISION.equals(revision) ? Layout.SIDE_BREACH : Layout.LEGACY;
+    }
     /** True when the hall isn't built yet or was built from the native revision. */
-    public static boolean original(Party party) { return !party.built.contains(Stage.INFINITE_HALL.id) || REVISION.equals(party.mapRevisions.get(Stage.INFINITE_HALL.id)); }
+    public static boolean original(Party party) { return layout(party) == Layout.NATIVE; }
     /** True for halls built from the side-breach revision. */
-    public static boolean sideBreach(Party party) { return !original(party) && "map-r42-hall-breach:infinite_hall".equals(party.mapRevisions.get(Stage.INFINITE_HALL.id)); }
+    public static boolean sideBreach(Party party) { return layout(party) == Layout.SIDE_BREACH; }
     /**
      * Any unrecognised revision also lands here, because it is neither native nor side-breach.
      */
-    public static boolean legacy(Party party) { return !original(party) && !sideBreach(party); }
+    public static boolean legacy(Party party) { return layout(party) == Layout.LEGACY; }
     /**
      * Relative to the cell, the exit is at (0, 93) for the native hall, (6, 30) for side-breach
      * and (0, 154) for legacy, always at y 65.
      */
-    public static BlockPos exit(Party party) { return new BlockPos(party.cellX() + (sideBreach(party) ? 6 : EXIT_X), 65, party.cellZ() + (original(party) ? EXIT_Z : sideBreach(party) ? 30 : 154)); }
+    public static BlockPos exit(Party party) {
+        Layout layout = layout(party);
+        return new BlockPos(party.cellX() + layout.exitX, 65, party.cellZ() + layout.exitZ);
+    }
     /**
      * breakWall never runs for legacy halls, so they count as opened from the start.
      */
-    public static boolean opened(Party party) { return legacy(party) || party.appearances.contains(BROKEN); }
+    public static boolean opened(Party party) { return !layout(party).breakable || party.appearances.contains(BROKEN); }
     /**
      * All four conditions must hold: tick 1540 reached, wall opened, hall dialogue heard and no
      * dialogue still playing for the party.
@@ -151,16 +205,19 @@
         // The target lies 1.5 blocks past the exit block, along +x for side-breach and along +z
         // otherwise; the native hall gets no half-block x offset, which matches its plane centre
         // being shifted by -0.5 in portalPlane.
-        var at = exit(party); return sideBreach(party) ? new Vec3(at.m_123341_() + 1.5, 65, at.m_123343_() + .5)
-                : new Vec3(at.m_123341_() + (original(party) ? 0 : .5), 65, at.m_123343_() + 1.5);
-    }
-    public static double portalWidth(Party party) { return original(party) ? 2 : 9; }
-    public static double portalHeight(Party party) { return original(party) ? 3 : 4; }
+        Layout layout = layout(party);
+        var at = exit(party);
+        return new Vec3(at.m_123341_() + layout.beyondX, 65, at.m_123343_() + layout.beyondZ);
+    }
+    public static double portalWidth(Party party) { return layout(party).portalWidth; }
+    public static double portalHeight(Party party) { return layout(party).portalHeight; }
     public static Doorway portalPlane(Party party) {
-        var plane = Doorway.facing(exit(party), sideBreach(party) ? Direction.EAST : Direction.SOUTH, portalHeight(party));
+        Layout layout = layout(party);
+        var plane = Doorway.facing(exit(party), layout.facing, layout.portalHeight);
         // The native plane's centre moves half a block along -x; the other layouts use the plane
         // as built.
-        return original(party) ? new Doorway(plane.center().m_82520_(-.5, 0, 0), plane.widthAxis(), plane.rotation()) : plane;
+        return layout.planeShiftX == 0 ? plane
+                : new Doorway(plane.center().m_82520_(layout.planeShiftX, 0, 0), plane.widthAxis(), plane.rotation());
     }
 
     /** Hall blocks, plus the breach wall until it has been broken. */
@@ -226,7 +283,7 @@
     public static List<BlockPos> breach(Party party) {
         // The native breach is exactly the seven restored wall positions, so plan, breakWall and
         // syncPassage all act on the same cells.
-        if (original(party)) return Hall.restore(party).stream().map(Builder.Placement::pos).toList();
+        if (layout(party) == Layout.NATIVE) return Hall.restore(party).stream().map(Builder.Placement::pos).toList();
         List<BlockPos> out = new ArrayList<>();
         for (int x = 6, z = 30, dx = -4; dx <= 4; dx++) for (int dy = 1; dy <= 4; dy++) {
             // Column height by offset is 2 at dx ±4, 3 at dx -3, 2 and 3, and 4 elsewhere, giving
@@ -242,9 +299,9 @@
     }
     /** Breaks the breach wall once, with particles and a sound. */
     public static void breakWall(ServerLevel level, Party party) {
-        // Legacy halls return before the flag is recorded; for the other layouts the add makes
-        // this run only once.
-        if (legacy(party) || !party.appearances.add(BROKEN)) return;
+        // Layouts whose wall never breaks (legacy) return before the flag is recorded; for the
+        // other layouts the add makes this run only once.
+        if (!layout(party).breakable || !party.appearances.add(BROKEN)) return;
         for (BlockPos point : breach(party)) {
             BlockState old = level.m_8055_(point);
             // Only cells holding one of the three wall blocks are broken; any other cell is
@@ -270,9 +327,12 @@
         if (present.isEmpty()) return;
         ServerLevel level = present.get(0).m_284548_();
         Doorman hat = Presence.find(level, party);
+        // The layout is read once per tick; nothing below changes the party's built stages or
+        // recorded revisions.
+        Layout layout = layout(party);
         // A spawn happens only when the scene has reached tick 323 for the native hall or 340 for
         // the others, no actor is found for the party and none has appeared before.
-        if (party.elapsed >= (original(party) ? Hall.ARRIVAL_START : APPEAR) && hat == null && !party.appearances.contains(APPEARED)) {
+        if (party.elapsed >= layout.arrival() && hat == null && !party.appearances.contains(APPEARED)) {
             hat = Doors.DOORMAN.get().m_20615_(level);
             if (hat == null) return;
             // The start point comes from the same path used for posing, so the actor appears where
@@ -288,15 +348,15 @@
             Journey.get(level.m_7654_()).m_77762_();
             // Only the older layouts get a spawn burst here; the native hall has its own one-shot
             // burst at tick 338.
-            if (!original(party)) level.m_8767_(ParticleTypes.f_123759_, point.f_82479_, point.f_82480_ + 1.5, point.f_82481_, 110,
+            if (layout != Layout.NATIVE) level.m_8767_(ParticleTypes.f_123759_, point.f_82479_, point.f_82480_ + 1.5, point.f_82481_, 110,
                     .7, 1, .7, .035);
         }
         // An actor found again, e.g. after a reload, still counts as having appeared.
         if (hat != null) party.appearances.add(APPEARED);
         // This uses the same threshold as spawning, and releaseHat turns repeat calls into no-ops.
-        if (hat != null && party.elapsed >= (original(party) ? Hall.ARRIVAL_START : APPEAR)) releaseHat(party, present);
+        if (hat != null && party.elapsed >= layout.arrival()) releaseHat(party, present);
         // Fires once, with 1000 particles at cell (0, 65, 12), and only while the actor exists.
-        if (original(party) && hat != null && party.elapsed >= 338 && party.appearances.add(POOFED)) {
+        if (layout == Layout.NATIVE && hat != null && party.elapsed >= 338 && party.appearances.add(POOFED)) {
             level.m_8767_(ParticleTypes.f_123759_, party.cellX(), 65, party.cellZ() + 12, 1000, .1, .8, .1, .1);
             Journey.get(level.m_7654_()).m_77762_();
         }
@@ -308,7 +368,7 @@
         // Runs every tick, even without an actor, so the breach keeps following exitReady.
         syncPassage(level, party);
         if (hat == null) return;
-        if (original(party)) {
+        if (layout == Layout.NATIVE) {
             boolean beyond = exitReady(party); long clock = departureClock(party, hat, beyond); Hall.Pose pose = Hall.pose(clock);
             // Scene ticks stop at 1608, the end of the 68-tick departure window.
             hat.setStoryClip(CLIP); hat.setSceneTicks((int) Math.min(DEPART + 68, clock));
@@ -363,12 +423,13 @@
     }
     public static Vec3 mark(Party party, long tick) {
         // Native halls follow Hall's pose track, shifted into the cell.
-        if (original(party)) return Hall.pose(tick).position().m_82520_(party.cellX(), 0, party.cellZ());
+        Layout layout = layout(party);
+        if (layout == Layout.NATIVE) return Hall.pose(tick).position().m_82520_(party.cellX(), 0, party.cellZ());
         // The older walk lasts 188 ticks from tick 740; at tick 834 t is 0.5, which puts the actor
         // 1.5 blocks further along x than its start and halfway from z0 to z1, e.g. z 20.5 for
         // side-breach.
         double t = Math.max(0, Math.min(1, (tick - 740) / 188d));
-        double z0 = legacy(party) ? 126.5 : 10.5, z1 = legacy(party) ? 150.5 : 30.5;
+        double z0 = layout.walkFrom, z1 = layout.walkTo;
         return new Vec3(party.cellX() + .5 + 3 * t, 65, party.cellZ() + z0 + (z1 - z0) * t);
     }
     /** Facing by tick for the older hallways: turns for the walk, back after the breach, and briefly to 270. */
